Dragging a chip in the reorderable grid gives almost no sense of where it will land. The lifted child follows the finger, but its old cell stays empty and every other child sits still until release. Then the grid jumps at once into the new order, and the dropped child snaps from the finger into its cell.

While a drag is under way, the other children should close up around the cell the finger is over, so the empty cell shows where the drop will go. The moves should be short slides rather than jumps, on drop and on cancel as well. Whatever is reported on release must stay exactly as it is now.

Today onLayout places child i in cell i. It computes x from i % COLUMNS and y from i / COLUMNS, each offset by nPad. The one exception is the child whose index equals m_nDragged, which is centred on m_fX and m_fY. The comment says so plainly: the dragged child's cell stays empty until release because indexes only change on ACTION_UP. In ACTION_UP the drop index comes from IndexAt, falling back to getChildCount() - 1. The child is removed at nOld, added back at nNew, onRearrange(nOld, nNew) fires and requestLayout is called. So all the feedback arrives in one frame after the finger lifts, and nothing moves smoothly.

The reordering model is already right, and the listener contract should stay as it is: a caller hears onRearrange(old, new) with the meaning of remove-then-insert. I don't want to move views around while the finger is down. That would make m_nDragged and m_nDownIndex stale, and it would fire the listener partway through a gesture. The change should be purely visual. During a drag, each non-dragged child is laid out in the cell it will occupy after the remove-then-insert, and nothing about child order changes until ACTION_UP.

That needs a mapping from child index to display cell, given the dragged index and a target. With the dragged child taken out, a child keeps its index if it sits before the dragged one and drops by one if it sits after. Then the insert at the target pushes everything at or beyond the target up by one. I'll put that in a small private SlotOf(i). It returns i when there is no drag or no target. Otherwise it computes nRest = i < m_nDragged ? i : i - 1, and gives nRest below the target and nRest + 1 from the target on. The removeViewAt comment already uses a six-child example with a move from 1 to 4. Under the new lines, children 0, 2, 3 and 4 draw in cells 0 to 3, cell 4 is empty, and 5 stays in cell 5. After the drop the real order is 0, 2, 3, 4, 1, 5, which is exactly those cells with 1 filling cell 4. When the target equals the dragged index, every other child maps back to its own index. The grid then looks just as it does today: a hole where the child came from.

The target has to be computed the same way ACTION_UP computes nNew, or the preview would lie. I'll pull the fallback into a DropIndexAt helper that wraps IndexAt and maps -1 to the last index. ACTION_UP will call it in place of its inline if (nNew < 0) block. ACTION_MOVE will call it once a drag is active and store the result in a new m_nTarget field. Sharing one helper means the comment about dropping outside every cell lives in one place, and the preview and the drop cannot drift apart. The drop itself still reads the UP coordinates, not the last stored target. An UP event can carry a position different from the last MOVE, and the present code honours that.

IndexAt keeps mapping the finger to a cell by pure geometry. That fits the preview. The cell under the finger is the cell the dragged child will land in, whatever child is currently drawn there. I considered hit-testing the shifted children instead, but that would make the target depend on the preview it produces and could oscillate at cell borders.

For the slide I'll use TranslateAnimation, which needs a new import of android.view.animation.TranslateAnimation, part of the platform. In onLayout, before calling child.layout, the child's getLeft() and getTop() still hold its previous position. When those differ from the new x and y, I start a TranslateAnimation from (old - new) to 0. The view is laid out at its final place at once and only its drawing is offset while it slides. Touch handling here never hit-tests the children anyway: onTouchEvent works from IndexAt on the grid's own coordinates. So the in-flight offset cannot confuse a later gesture. The duration goes in a new constant next to LONG_PRESS_MS, and the small SlideFrom helper keeps onLayout readable.

Not every layout should animate. A rotation or any other re-measure to a new width changes m_nCellWidth and moves every child outside the first column, and sliding them all across the screen would look wrong. So animation is gated by a flag, m_bAnimateShift, which onLayout clears when it finishes. ACTION_MOVE sets it only when the computed target actually changes, not on every move. Most moves only reposition the dragged child, and restarting animations on children that didn't move would be pointless; the getLeft/getTop comparison also filters those out. I also skip children whose getWidth() is still 0, since they have never been laid out and have no meaningful old position. The dragged child never animates while it is dragged, because it must track the finger exactly.

ACTION_UP clears m_nTarget and m_nDragged and sets the flag. With m_nDragged back at -1, the dropped child is treated like any other. Its previous position was under the finger, so it slides from there into its new cell. Removing and re-adding a view probably leaves its last layout bounds intact, so getLeft and getTop still hold the finger position at the next pass; that is worth checking on a device. The other children are usually already in the cells the preview gave them, so they don't move. If the release happens over a different cell than the last move, they slide the short distance to their real cells. When nNew equals nOld, no reorder happens, but the dragged child still slides home instead of snapping.

ACTION_CANCEL also clears m_nTarget and sets the flag. Every shifted child then slides back to its own index, and the dragged child slides back from the finger. The comment there still holds: no reordering, no notification. I'll extend it to mention the slide back.

A few edge cases. With a single child, DropIndexAt always returns 0, SlotOf has nothing else to move, and the behaviour matches today's. Dragging below the last row gives the last index as target. The others close up and the hole appears in the last occupied cell, which is exactly where the drop puts the child. ACTION_DOWN does not need to reset m_nTarget, because every path that ends a drag already sets it back to -1 and SlotOf ignores it whenever m_nDragged is negative. If a layout pass is skipped between two moves because requests coalesce, the flag simply stays set until the next pass, which is what we want.

Comments have to follow. The header block says every other child stays in its cell, and the onLayout comment says the dragged child's cell stays empty until release; both become false. The class Javadoc gains a sentence about the preview. The comment in ACTION_UP about dropping outside every cell moves into the helper's documentation.

A test should pin down that the existing drag gesture still produces the same onRearrange pair. That gesture is a press, a move one pixel right after 600 ms, and a release over another chip. The one-pixel move sets the target to the pressed child's own index. SlotOf then returns i for everyone, so the chip positions the release is aimed at don't move before the UP. The UP computes nNew from its own coordinates exactly as before, so old and new are unchanged. The quick tap never starts a drag, so the click path is untouched. A new case worth adding moves the finger over another cell before release and checks that, before the UP, the child at the target index has been laid out one cell nearer the dragged child's cell, while the order of children is still the original.

@@ -2,8 +2,9 @@
  * Lays out the children in four equal-width rows and turns touches into either a tap or a drag
  * that reorders them. onTouchEvent records the latest touch point and the dragged index in shared
  * fields. It then calls requestLayout, so onLayout draws the dragged child under the finger while
- * every other child stays in its cell. IndexAt needs a width from onMeasure: until the first
- * measure, m_nCellWidth is 0 and every touch maps to -1.
+ * the other children close up around the cell where it would land, sliding there with a short
+ * animation. IndexAt needs a width from onMeasure: until the first measure, m_nCellWidth is 0 and
+ * every touch maps to -1.
  */
 package cn.zh.view;
 
@@ -12,22 +13,29 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 
 /**
  * A grid of child views, four to a row. A press held for half a second starts a drag; releasing
- * over another cell moves the child there and reports onRearrange(old, new). A short tap reports
+ * over another cell moves the child there and reports onRearrange(old, new). While dragging, the
+ * other children slide aside to show where the child will land. A short tap reports
  * onItemClick(null, child, index, index).
  */
 public class DraggableGridView extends ViewGroup {
 	private static final int COLUMNS = 4;
 	private static final long LONG_PRESS_MS = 500;
+	private static final long SHIFT_ANIMATION_MS = 150;
 
 	private OnRearrangeListener m_rearrangeListener;
 	private AdapterView.OnItemClickListener m_itemClickListener;
 	private int m_nCellWidth;
 	private int m_nCellHeight;
 	private int m_nDragged = -1;
+	// The index the dragged child would move to if released now, or -1 when nothing is dragged.
+	private int m_nTarget = -1;
+	// Set when the next layout should slide moved children instead of jumping them.
+	private boolean m_bAnimateShift;
 	private int m_nDownIndex = -1;
 	private float m_fDownX, m_fDownY, m_fX, m_fY;
 	private long m_lDownTime;
@@ -69,16 +77,42 @@
 		int nPad = m_nCellHeight / 8;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int x = (i % COLUMNS) * m_nCellWidth + nPad;
-			int y = (i / COLUMNS) * m_nCellHeight + nPad;
-			// Only the dragged child leaves its cell. Its cell stays empty until release, because
-			// indexes change only on ACTION_UP.
+			int nSlot = SlotOf(i);
+			int x = (nSlot % COLUMNS) * m_nCellWidth + nPad;
+			int y = (nSlot / COLUMNS) * m_nCellHeight + nPad;
+			// Indexes change only on ACTION_UP, so while dragging the other children are drawn in
+			// the cells they will hold after the drop, and the target cell is left empty.
 			if (i == m_nDragged) {
 				x = (int) m_fX - child.getMeasuredWidth() / 2;
 				y = (int) m_fY - child.getMeasuredHeight() / 2;
+			} else if (m_bAnimateShift && child.getWidth() > 0
+					&& (child.getLeft() != x || child.getTop() != y)) {
+				SlideFrom(child, child.getLeft() - x, child.getTop() - y);
 			}
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 		}
+		m_bAnimateShift = false;
+	}
+
+	/**
+	 * The cell in which child i is drawn. While a drag has a target, the dragged child is taken
+	 * out of the sequence and its cell is reopened at m_nTarget, which is what ACTION_UP will do.
+	 * Example: with six children, dragging 1 over 4 shows 0, 2, 3, 4 in cells 0 to 3, leaves
+	 * cell 4 empty and keeps 5 in cell 5.
+	 */
+	private int SlotOf(int i) {
+		if (m_nDragged < 0 || m_nTarget < 0 || i == m_nDragged) {
+			return i;
+		}
+		int nRest = i < m_nDragged ? i : i - 1;
+		return nRest < m_nTarget ? nRest : nRest + 1;
+	}
+
+	/** Draws the child offset by (dx, dy) from its new place and lets it slide there. */
+	private void SlideFrom(View child, int dx, int dy) {
+		TranslateAnimation anim = new TranslateAnimation(dx, 0, dy, 0);
+		anim.setDuration(SHIFT_ANIMATION_MS);
+		child.startAnimation(anim);
 	}
 
 	/** The child index of the cell under (x, y), or -1. */
@@ -91,6 +125,15 @@
 		int nCol = Math.min(COLUMNS - 1, (int) x / m_nCellWidth);
 		int nIndex = ((int) y / m_nCellHeight) * COLUMNS + nCol;
 		return nIndex < getChildCount() ? nIndex : -1;
+	}
+
+	/**
+	 * The index a drop at (x, y) moves the dragged child to. Outside every cell, below the last
+	 * child or at a negative coordinate, that is the end.
+	 */
+	private int DropIndexAt(float x, float y) {
+		int nIndex = IndexAt(x, y);
+		return nIndex < 0 ? getChildCount() - 1 : nIndex;
 	}
 
 	@Override
@@ -118,18 +161,26 @@
 			if (m_nDragged == -1 && Math.abs(m_fX - m_fDownX) + Math.abs(m_fY - m_fDownY) > m_nCellHeight / 4) {
 				m_bMoved = true;
 			}
+			// The target follows the finger. The others slide only when it changes, not on every move.
+			if (m_nDragged >= 0) {
+				int nTarget = DropIndexAt(m_fX, m_fY);
+				if (nTarget != m_nTarget) {
+					m_nTarget = nTarget;
+					m_bAnimateShift = true;
+				}
+			}
 			requestLayout();
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (m_nDragged >= 0) {
 				int nOld = m_nDragged;
-				int nNew = IndexAt(m_fX, m_fY);
-				// Dropping outside every cell, below the last child or at a negative coordinate,
-				// moves the child to the end.
-				if (nNew < 0) {
-					nNew = getChildCount() - 1;
-				}
+				// Dropping outside every cell moves the child to the end, as the preview showed.
+				int nNew = DropIndexAt(m_fX, m_fY);
 				m_nDragged = -1;
+				m_nTarget = -1;
+				// The dropped child slides from under the finger into its cell. The others usually
+				// already stand where the reorder puts them, so they do not move.
+				m_bAnimateShift = true;
 				if (nNew != nOld) {
 					View child = getChildAt(nOld);
 					// nNew is applied after the removal. Example: with six children, moving 1 to 4
@@ -149,8 +200,11 @@
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture drops the drag without reordering or notifying anyone.
+			// A cancelled gesture drops the drag without reordering or notifying anyone. Every
+			// child, the dragged one included, slides back to its own cell.
 			m_nDragged = -1;
+			m_nTarget = -1;
+			m_bAnimateShift = true;
 			requestLayout();
 			return true;
 		}
